Server shutdown cleanup stops at the first failure. If finalizing post-victory raids or any later cleanup step throws, every step after it is skipped: the remaining incursions are not aborted, the saved-data hooks stay installed, and the join, onboarding and other per-server state is not cleared. The next server started in the same JVM can then inherit that stale state. Also, if marking the runtime as stopping, fencing deferred tasks or aborting raids throws, the runtime context is never removed at all. Every shutdown step should be attempted, in the current order, and the context should always be removed. A failing step should be logged, and the exception should no longer escape the stopping hook.

The stopping hook has two phases today. The first phase sits outside any try: it calls markStopping, clearAfterChunkLoad, and then a loop that aborts each active raid. Each raid abort has its own try, so one bad raid does not block the others. The second phase is a single try whose finally calls ServerRuntimeContexts.removeLast. The comment inside that try says it plainly: the remaining steps share one try, so a throw in any of them skips the rest and goes straight to removing the context.

That shared try is the weakness. Its steps are mostly independent per-server teardown. They finalize post-victory raids, abort incursions without a raid, release arena previews and allocated regions, discard pinned seals, flush telemetry, uninstall the RaidSavedData hooks, reset RiftJoinService and RiftProximityOnboardingService, and clear several runtime registries. Two of the comments exist only to protect a restart in the same JVM: "so a server restart in the same JVM doesn't see stale entries" and "a later server in the same JVM must not inherit it". Those guarantees hold only if the earlier steps in the try happen not to throw. Nothing about finalizing post-victory raids or releasing a region should decide whether the join service is reset. The reset and clear calls are also the steps least likely to fail, yet they come last, where any earlier failure cancels them.

The first phase has a worse gap. It sits before the try, so a throw from markStopping, clearAfterChunkLoad or runtime.raids().activeSnapshot() leaves the method before the finally exists. removeLast is never called. The context for a dead server then stays registered. Whatever ServerRuntimeContexts.create does for the next server probably runs into it, or later lookups resolve to it.

Here is a concrete case. Say finalizeAllPostVictory(server) throws. Today, abortAllWithoutRaidOnStop, both release calls, discardAllPinned, flushOnStop, uninstallHooks, both service resets and all seven clear calls are skipped. The finally removes the context, and the exception then propagates out of onServerStopping to the loader's stopping listener. After the change, only that one step fails. It is logged as "[shutdown] step finalize-post-victory failed on server-stop (continuing)", and the other fifteen steps still run in the same order before the context is removed. As a second case, say clearAfterChunkLoad throws. Today nothing after it runs, not even the removal. After the change, the raid aborts and all later steps run, and removeLast still runs in the finally.

The fix itself is simple. The whole method body after the require call moves inside the try whose finally removes the context. Each step runs through a small private helper that takes a step name and a Runnable. The helper runs the step, catches Throwable, and logs the name with the throwable. Catching Throwable matches every other isolation point in this class: the deferred-task drain, the per-player payout drain, the event handlers and the existing per-raid abort. The helper keeps the method readable. Nineteen hand-written try/catch blocks would triple the method's length and bury the order of the steps, and that order matters here: the hooks come off before the join and onboarding services and the registries are cleared.

I also considered two alternatives that the code suggests. One is to move the reset and clear calls ahead of the riskier release and finalize steps, so they "usually" run. That changes the documented order, and the uninstallHooks-before-reset ordering comment exists for a reason. The other is to collect the first failure and rethrow it after the finally. That would keep today's behaviour of an exception escaping the hook. But the per-raid loop already treats shutdown failures as log-and-continue, and an exception thrown into the platform's stopping event only interrupts the loader's own shutdown handling. Logging each failure is more useful, because today the second failure in a chain is never even attempted, let alone reported.

The raid abort loop becomes one step. Its inner per-raid try stays as it is, with its existing "[S6]" message and raid id. The outer step only adds cover for activeSnapshot() throwing. markStopping becomes a step too. If marking fails, the context is still being torn down, so continuing the cleanup is better than abandoning it. The method's javadoc still opens with "Marks the runtime as stopping before any cleanup", because that call is still the first step.

The lambdas capture server and runtime. Both are assigned once and never reassigned, so they are effectively final and no declaration needs to change. Calls like runtime.commands().clear() become expression lambdas. Those compile against Runnable whether or not clear returns a value. markStopping and clearAfterChunkLoad can be method references on runtime.

Three comments have to change to stay true. The "remaining steps share one try" comment becomes false, so it goes. The method javadoc now says that each step runs on its own and a failing step is logged while the rest continue. In the class header, the sentence about onServerStopping gains a note that it continues past a failing step. The other step comments still describe what their steps do, so they stay next to their steps. The comment on the finally still says removal runs last, after all shutdown work, even after a failure, and that is still accurate.

There is one visible difference for callers. The stopping listener registered by the NeoForge entry point no longer sees exceptions from the cleanup steps. Those exceptions now appear in the log under the "[shutdown]" tag with the step name. The only call left outside the try is require(server). If that throws, there is no context to remove, so leaving it outside is correct.

A test should stub one mid-sequence step, say the arena preview release, to throw. It should then assert three things: every later step was still invoked in the original order, removeLast ran exactly once, and onServerStopping returned normally. A second test should make clearAfterChunkLoad throw and assert that the raid aborts still happen and the context is still removed. A third test should keep the existing guarantee: when one raid's completeRaid throws, the other raids are still aborted and the post-victory finalize still runs.

@@ -5,8 +5,8 @@
  * runtime context that every later hook looks up with ServerRuntimeContexts.require.
  * onServerStarted reconciles saved data against the overworld and subscribes the battle and
  * capture handlers, once per JVM. onServerTick then drives deferred tasks, expiries and timers
- * each tick, and onServerStopping aborts live work and clears server state before the context is
- * removed.
+ * each tick, and onServerStopping aborts live work and clears server state one step at a time,
+ * continuing past a step that throws, before the context is removed.
  */
 package net.galvalor.brecher_hyperspace_rifts;
 
@@ -363,59 +363,77 @@
     }
 
     /**
-     * Marks the runtime as stopping before any cleanup. The finally block removes the context even
-     * when a cleanup step throws.
+     * Marks the runtime as stopping before any cleanup. Each cleanup step runs on its own, so a
+     * step that throws is logged and the steps after it still run, in the same order; the finally
+     * block then removes the context once every step has been attempted.
      */
     public static void onServerStopping(net.minecraft.server.MinecraftServer server) {
         net.galvalor.brecher_hyperspace_rifts.runtime.ServerRuntimeContext runtime
             = net.galvalor.brecher_hyperspace_rifts.runtime.ServerRuntimeContexts.require(server);
-        runtime.markStopping();
-        // Fence any chunk-load continuation that belongs to the stopping realm
-        // before active records are aborted or runtime services are removed.
-        runtime.clearAfterChunkLoad();
-        // Each raid is aborted in its own try, so one failing abort does not stop the others from
-        // being aborted.
-        for (BrecherRaidInstance r : runtime.raids().activeSnapshot()) {
-            try {
-                r.completeRaid(RaidOutcome.ABORTED, "server-stopping");
-            } catch (Throwable t) {
-                Constants.LOG.error("[S6] raid {} failed to abort on server-stop", r.raidId(), t);
-            }
-        }
-        // Finalize any scheduled post-victory raids.
         try {
-            // The remaining steps share one try, so a throw in any of them skips the rest and goes
-            // straight to removing the context.
-            net.galvalor.brecher_hyperspace_rifts.raid.BrecherRaidInstance.finalizeAllPostVictory(server);
+            stopStep("mark-stopping", runtime::markStopping);
+            // Fence any chunk-load continuation that belongs to the stopping realm
+            // before active records are aborted or runtime services are removed.
+            stopStep("clear-after-chunk-load", runtime::clearAfterChunkLoad);
+            // Each raid is aborted in its own try, so one failing abort does not stop the others from
+            // being aborted.
+            stopStep("abort-active-raids", () -> {
+                for (BrecherRaidInstance r : runtime.raids().activeSnapshot()) {
+                    try {
+                        r.completeRaid(RaidOutcome.ABORTED, "server-stopping");
+                    } catch (Throwable t) {
+                        Constants.LOG.error("[S6] raid {} failed to abort on server-stop", r.raidId(), t);
+                    }
+                }
+            });
+            // Finalize any scheduled post-victory raids.
+            stopStep("finalize-post-victory", () ->
+                net.galvalor.brecher_hyperspace_rifts.raid.BrecherRaidInstance.finalizeAllPostVictory(server));
             // Abort every live incursion that has no raid.
-            BrecherIncursionInstance
-                .abortAllWithoutRaidOnStop(server);
-            net.galvalor.brecher_hyperspace_rifts.command
-                .BrecherHyperspaceRiftsCommands.releaseArenaPreviewOnStop(server);
-            net.galvalor.brecher_hyperspace_rifts.command
-                .BrecherHyperspaceRiftsCommands.releaseAllocatedRegionsOnStop(server);
-            net.galvalor.brecher_hyperspace_rifts.convergence.SealEventHandlers.discardAllPinned(server);
+            stopStep("abort-incursions", () -> BrecherIncursionInstance
+                .abortAllWithoutRaidOnStop(server));
+            stopStep("release-arena-preview", () -> net.galvalor.brecher_hyperspace_rifts.command
+                .BrecherHyperspaceRiftsCommands.releaseArenaPreviewOnStop(server));
+            stopStep("release-allocated-regions", () -> net.galvalor.brecher_hyperspace_rifts.command
+                .BrecherHyperspaceRiftsCommands.releaseAllocatedRegionsOnStop(server));
+            stopStep("discard-pinned-seals", () ->
+                net.galvalor.brecher_hyperspace_rifts.convergence.SealEventHandlers.discardAllPinned(server));
             // Flush telemetry counters at shutdown.
-            runtime.telemetry().flushOnStop();
+            stopStep("flush-telemetry", () -> runtime.telemetry().flushOnStop());
             // Hooks come off before the join and onboarding services and the runtime registries
             // are cleared.
-            net.galvalor.brecher_hyperspace_rifts.persistence.RaidSavedData.uninstallHooks(server);
+            stopStep("uninstall-hooks", () ->
+                net.galvalor.brecher_hyperspace_rifts.persistence.RaidSavedData.uninstallHooks(server));
             // Clear per-server join and onboarding state so a server restart in
             // the same JVM doesn't see stale entries.
-            net.galvalor.brecher_hyperspace_rifts.rifts.join.RiftJoinService.reset(server);
-            net.galvalor.brecher_hyperspace_rifts.spawner.RiftProximityOnboardingService.reset(server);
-            runtime.commands().clear();
+            stopStep("reset-join", () ->
+                net.galvalor.brecher_hyperspace_rifts.rifts.join.RiftJoinService.reset(server));
+            stopStep("reset-onboarding", () ->
+                net.galvalor.brecher_hyperspace_rifts.spawner.RiftProximityOnboardingService.reset(server));
+            stopStep("clear-commands", () -> runtime.commands().clear());
             // Server-lifetime state; a later server in the same JVM must not
             // inherit it.
-            runtime.raidDebug().clear();
-            runtime.arenaProtection().clear();
-            runtime.overrides().clear();
-            runtime.contentReloadBarrier().clear();
-            runtime.sealBattles().clear();
-            runtime.regions().clearPorts();
+            stopStep("clear-raid-debug", () -> runtime.raidDebug().clear());
+            stopStep("clear-arena-protection", () -> runtime.arenaProtection().clear());
+            stopStep("clear-overrides", () -> runtime.overrides().clear());
+            stopStep("clear-content-reload-barrier", () -> runtime.contentReloadBarrier().clear());
+            stopStep("clear-seal-battles", () -> runtime.sealBattles().clear());
+            stopStep("clear-region-ports", () -> runtime.regions().clearPorts());
         } finally {
             // Removal runs last, after all shutdown work, even after a failure above.
             net.galvalor.brecher_hyperspace_rifts.runtime.ServerRuntimeContexts.removeLast(server);
+        }
+    }
+
+    /**
+     * Runs one shutdown step, logging a throw with the step's name instead of letting it skip the
+     * steps that follow.
+     */
+    private static void stopStep(String step, Runnable action) {
+        try {
+            action.run();
+        } catch (Throwable t) {
+            Constants.LOG.error("[shutdown] step {} failed on server-stop (continuing)", step, t);
         }
     }
 
